Every request the tests make carries an Authorization header, even before anyone logs in; it is just blank. So the "no token" case only covers a blank header. It never covers a client that sends no header at all, or one that sends a bearer token the server never issued. Nothing checks that logging in works without any header either. The tests also never look at the HTTP status. They only infer it from getInputStream not throwing. The suite should cover these cases and state plainly that failures arrive as JSON on an ordinary 200 answer.

The `call` helper always sets an Authorization header. It uses `token.isEmpty() ? "" : "Bearer " + token`, so with the field still at its initial empty value the request goes out with the header present and blank. The field's own comment says so. The file header, however, says the token field "decides whether call sends a bearer header", which reads as if a missing token means a missing header. Both fit the code only in a narrow sense: the bearer part is decided, but the header itself is always there.

So `callWithoutTokenFails` proves less than its name suggests. It shows that a blank Authorization value is refused with code 401 in the body. It does not show what happens when the header is absent, which is what a client that never logged in actually sends. A server that only looks for the word Bearer in a header it assumes exists could treat the two cases differently, and the suite would never notice. The suite also lacks a case for a well-formed bearer header carrying a token the server never minted. That is the case that proves the server checks the token's value and not only its shape.

A third gap sits on the login side. Every login in the file happens while `token` is empty, so it carries a blank header too. Nothing shows that `/login` answers a request with no Authorization header. Real clients log in that way, and a server that runs its token check before routing would pass every current test while breaking them.

The status code is the last gap. The comment in `callWithoutTokenFails` explains that the 401 lives in the JSON body and that the HTTP response "must arrive with a success status", because `getInputStream` throws otherwise. That is a claim about the protocol, but no line checks it. It only holds as a side effect, and any 2xx would satisfy it. I want the status recorded and compared, so a change to the server's error style shows up as a named assertion rather than an IOException from deep inside the helper.

To vary the header, I let `call` read a null `token` as "send no Authorization header at all". Empty keeps its current meaning of a blank header, and anything else still becomes "Bearer " plus the token. A null token is the cheapest option, because the existing tests never assign null and keep today's requests exactly. Setting the field is also how every test already steers authentication, for example with `token = server.token("buyer1")`. The helper could instead take an extra parameter, but that would touch every existing call site for a choice only a few tests make. A separate method that builds its own connection would duplicate the stream copying.

For the status, I keep it in a field, `lastStatus`, set from `c.getResponseCode()` just before `getInputStream` is opened. `getResponseCode` returns the status of an error response instead of throwing, and calling it first does not disturb the later `getInputStream`, which reads the same response. Returning a pair from `call` would spread through every caller. A field mirrors how `token` already carries state between a test and the helper. If `getInputStream` throws, the field still holds the status. The test fails with that IOException, as it does today, so no check gets weaker.

With these two pieces, the new cases are short. With `token` null, a GET of `/app/worklog/getWorkLogList?pageNo=1` must come back with success false, code 401 in the body and `lastStatus` 200. Today that request cannot even be made, because the header is always attached. With `token` set to `not-a-minted-token`, the header reads "Bearer not-a-minted-token" and the same three expectations apply. With `token` null, the login body for buyer1 and secret must succeed. The data it returns must be a non-empty token, and that token must then let `addWorkLog` succeed.

For that last step I deliberately write a worklog rather than read the list. `readOfPathNothingHoldsFailsWithMessage` shows that a read of a path with nothing stored fails, and a fresh server has no worklogs. A bare `getWorkLogList` right after login would probably fail for that reason and not for authentication. `addWorkLog` is shown to succeed for a logged-in user in the first test, so its success is a clean signal that the token works.

The existing negative tests get sharper. `callWithoutTokenFails` keeps its 401 check and gains `assertEquals(200, lastStatus)`, and its comment now says outright that the response arrives with status 200. The wrong-password login and the unseeded-path read gain the same status check. In all three, failure is a JSON body with success false. Pinning 200 turns the comment's "a success status" into a concrete value. 200 is the ordinary status for a handler that writes a JSON body, and the server's JSON answers are probably all sent that way, but this is the one place where the new checks assume a value the helper never read before.

Some edge cases need care. `setRequestProperty` with an empty string still sends the header name with a blank value, so the existing empty-token behaviour stays as it is and the existing test still exercises it. Authorization is not one of the headers `HttpURLConnection` refuses to let callers set, so both branches actually reach the server. `lastStatus` is assigned on every call, so a test that makes several requests always sees the latest answer. The new tests assert it only directly after the call they care about.

Two comments become wrong and need mending. The file header must describe the three header modes and mention that the status is kept. The `token` field's comment must say that null leaves the header out. I also add a short comment at the header line in `call` and one before `getResponseCode`, since otherwise the order of those two calls looks arbitrary. Nothing about the server, its seeding or its stored formats changes; only the requests the tests make vary.

Here is what the tests pin down, taken together. A missing header, a blank header and an unknown bearer token are each refused with code 401 in a 200 response. Login needs no Authorization header, and the token it returns is accepted for a write. Wrong-password and unseeded-path failures also arrive on a 200 answer. None of the existing assertions is removed or loosened, and the tests that never touch `token` or `lastStatus` send exactly the requests they send now.

@@ -1,8 +1,11 @@
 /*
  * Drives StandInServer over real HTTP through HttpURLConnection and checks what it stores and
  * answers. The tests cover login, writes read back filtered and paged, edit and delete, and the
- * failures for a wrong password, a missing token and an unseeded path. Each test gets a fresh
- * server with one seeded user, and the token field decides whether call sends a bearer header.
+ * failures for a wrong password, a blank, absent or unknown token and an unseeded path. Each test
+ * gets a fresh server with one seeded user. The token field decides what call sends in the
+ * Authorization header: nothing at all when it is null, a blank value when it is empty, and a
+ * bearer header otherwise. call also keeps the HTTP status of the last answer, so tests can check
+ * that failures arrive in the JSON body and not as an HTTP error.
  */
 package com.cylevik.standin.server;
 
@@ -30,9 +33,14 @@
     private StandInServer server;
     /**
      * Stays empty until a test logs in or mints a token, so requests before that go out with a
-     * blank Authorization header.
+     * blank Authorization header. A test that sets it to null sends no Authorization header at all.
      */
     private String token = "";
+    /**
+     * HTTP status of the most recent answer call read. The server reports failures in the JSON
+     * body, so this is expected to stay 200 even when success is false.
+     */
+    private int lastStatus;
 
     @Before
     public void setUp() throws IOException {
@@ -90,15 +98,50 @@
         JsonObject answer = call("POST", "/login", "{\"account\":\"buyer1\",\"password\":\"wrong\"}");
         assertFalse(answer.get("success").getAsBoolean());
         assertFalse(answer.get("message").getAsString().isEmpty());
+        assertEquals(200, lastStatus);
     }
 
     @Test
     public void callWithoutTokenFails() throws IOException {
         JsonObject answer = call("GET", "/app/worklog/getWorkLogList?pageNo=1", null);
         assertFalse(answer.get("success").getAsBoolean());
-        // The 401 comes in the JSON body. getInputStream throws on an HTTP error status, so the
-        // response itself must arrive with a success status.
+        // The 401 comes in the JSON body, while the response itself arrives with status 200.
+        // getInputStream would throw on an HTTP error status anyway; the last check names it.
         assertEquals(401, answer.get("code").getAsInt());
+        assertEquals(200, lastStatus);
+    }
+
+    @Test
+    public void callWithNoAuthorizationHeaderFails() throws IOException {
+        // A null token leaves the header out entirely, as a client that never logged in does.
+        token = null;
+        JsonObject answer = call("GET", "/app/worklog/getWorkLogList?pageNo=1", null);
+        assertFalse(answer.get("success").getAsBoolean());
+        assertEquals(401, answer.get("code").getAsInt());
+        assertEquals(200, lastStatus);
+    }
+
+    @Test
+    public void callWithUnknownTokenFails() throws IOException {
+        // A well-formed bearer header whose token the server never minted.
+        token = "not-a-minted-token";
+        JsonObject answer = call("GET", "/app/worklog/getWorkLogList?pageNo=1", null);
+        assertFalse(answer.get("success").getAsBoolean());
+        assertEquals(401, answer.get("code").getAsInt());
+        assertEquals(200, lastStatus);
+    }
+
+    @Test
+    public void loginNeedsNoAuthorizationHeader() throws IOException {
+        token = null;
+        JsonObject login = call("POST", "/login", "{\"account\":\"buyer1\",\"password\":\"secret\"}");
+        assertTrue(login.get("success").getAsBoolean());
+        token = login.get("data").getAsString();
+        assertFalse(token.isEmpty());
+        // The token from a header-less login is good for a write. A read would fail here for
+        // lack of stored logs, not for lack of authorisation.
+        assertTrue(call("POST", "/app/worklog/addWorkLog", "{\"content\":\"first\",\"logDate\":\"2024-05-01\"}")
+                .get("success").getAsBoolean());
     }
 
     @Test
@@ -108,13 +151,17 @@
         JsonObject answer = call("GET", "/app/seller/getOrderList?pageNo=1", null);
         assertFalse(answer.get("success").getAsBoolean());
         assertTrue(answer.get("message").getAsString().contains("/app/seller/getOrderList"));
+        assertEquals(200, lastStatus);
     }
 
     private JsonObject call(String method, String path, String json) throws IOException {
         // Drops the path's leading slash, so baseUrl must end in one.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.substring(1)).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", token.isEmpty() ? "" : "Bearer " + token);
+        // A null token sends no Authorization header; an empty one sends the header blank.
+        if (token != null) {
+            c.setRequestProperty("Authorization", token.isEmpty() ? "" : "Bearer " + token);
+        }
         if (json != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -122,6 +169,9 @@
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
+        // getResponseCode gives the status without throwing on an error status, unlike
+        // getInputStream below.
+        lastStatus = c.getResponseCode();
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
